The USA Family Radio Service screen is meant to be a read-only list of channels and frequencies, but the rows still act like buttons. Tapping a row shows the list's pressed highlight, and probably a click sound, and then nothing happens. Keyboard or d-pad focus can land on rows, and accessibility services can offer them as actions. Users are led to expect an action that does not exist. The rows should be plainly non-interactive: no press feedback, no click handling and no selection. The channel text, its order and scrolling should stay as they are.

Today the screen builds a plain ArrayAdapter over the Channels array with the stock simple_list_item_1 layout. It then registers an OnItemClickListener whose onItemClick body holds only the comment "List entries are display-only". That comment states the intent, but the code does the opposite of enforcing it. Registering a listener tells the list that its items are clickable. So every row gets the selector highlight when pressed, takes part in selection, and goes through the list's click path. AdapterView's click handling probably also plays the click sound effect whenever a listener is set, even one that does nothing.

The root cause is that "display-only" lives only in a comment. The adapter still reports every row as enabled, because ArrayAdapter inherits enabled-by-default answers from BaseAdapter. The list trusts the adapter on this. An enabled row is tappable, highlightable and focusable no matter what the listener does with the tap.

The fix is to let the adapter tell the truth. I want an anonymous ArrayAdapter subclass that answers false from isEnabled(int) for every position, and false from areAllItemsEnabled(). With a disabled row, the list does not show the pressed state and does not dispatch a click. Its selection logic also looks for an enabled position before it moves focus, so disabled rows are skipped. The empty listener then has no purpose. It was the thing that made the rows look actionable, so it goes. The View and AdapterView imports existed only for it, so they go too. The explanatory comment moves next to the adapter so the reason for the overrides stays beside them.

The code suggests other approaches, and I reject them. The first is to keep the listener and blank out the selector. That hides the highlight but leaves the rows clickable for accessibility and key events, so it is cosmetic. The second is to call setEnabled(false) on the ListView itself. A disabled AbsListView ignores touch for scrolling, and twenty-two rows of simple_list_item_1 will probably not fit on many screens. That would stop users from reaching channels 15 to 22. The third is to switch to a non-list layout. That means touching the layout resource and the find-by-id code for no gain. Disabling items at the adapter level keeps the ListView, its scrolling and its layout untouched.

areAllItemsEnabled() must be overridden together with isEnabled(). The list uses the first as a shortcut. If it says true, the list can skip per-position checks in places such as choosing a selectable position for keyboard focus. Returning false there makes the list consult isEnabled(position), which now always says no. Keeping the two answers consistent is part of the adapter contract.

Take the first row as an example. Position 0 shows "Ch  1  -    462.5625". Today, a tap on it shows the pressed highlight and calls the empty onItemClick with position 0, so nothing happens after visible feedback. After the change, isEnabled(0) returns false, so no highlight appears and no click is dispatched. The text is drawn the same, because getView is not overridden and still inflates simple_list_item_1 with the same string. The same holds at the other end, position 21, "Ch 22  -   462.7250". It is reached only by scrolling, and scrolling still works because the ListView itself stays enabled.

There are a few edge cases. The field comment on Channels says a row's position equals its index. That stays true because the array and its order are untouched, so that comment needs no change. The class Javadoc already describes the rows as read-only, and after this it is accurate rather than aspirational. Back and Up handling in onBackPressed and onOptionsItemSelected are outside this concern, and I leave them alone. Nothing outside this activity should rely on the click listener. ByCountry only starts the activity with an Intent, and the existing screen test constructs the activity and reads its Channels field. Both keep working because Channels keeps its name, type and contents.

For the test, I want to pin down the new contract rather than the pixels. After creating the activity, the adapter set on the list should report areAllItemsEnabled() as false. It should report isEnabled(position) as false for every position from 0 to Channels.length - 1. Its count should still equal the length of Channels, which is twenty-two. The item at each position should still equal the matching Channels entry, so a later change cannot quietly reorder or drop rows. A check that the list has no item click listener would also guard against someone re-adding an empty one and bringing the clickable look back.

The change is small and local. It touches the import block, where the two listener-only imports are dropped. It also touches the adapter setup in onCreate, which gains the two overrides while the no-op listener is dropped. No resources, strings or other classes need to change.

@@ -3,8 +3,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -53,15 +51,20 @@
 
         mListView = (ListView) findViewById(R.id.list);
 
-        ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,Channels);
+        // List entries are display-only: every row is reported as disabled so the list shows no
+        // pressed state, dispatches no click and never moves selection onto a row
+        ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,Channels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         mListView.setAdapter(myAdapter);
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List entries are display-only
-            }
-        });
     }
     @Override
     public void onBackPressed() {
